An admin who opens the users of a house sees only the non-admin users. Any other admin of the same house is silently left out, so the list does not show everyone who has access. A screen should be able to ask for the other admins to be listed too, on every load that delivers house users this way. The signed-in user must never appear, and screens that do not ask must get today's list.

Two places hand house users to navigator.loadUsers, and both keep only the entries whose permissionRole is not "Admin". In loadHouseUsers the comment explains that this removes every admin, including the caller. Hiding the caller is sensible, because the list is about other people. Hiding the remaining admins is a side effect of testing only the role, and a screen has no way to opt out of it.

I want the choice to be a public property on the view model, false by default, next to isCharacterizationUpdated, which is already a plain public flag. The obvious alternative is a parameter with a default value on loadHouseUsers. However, the second filter sits in a private function that takes only houseId and is probably reached through loadView(houseId), so the parameter would have to pass through several signatures. A property serves both loads, and EditHouseActivity, which calls both loadHouseUsers(houseId) and loadView(houseId), keeps compiling unchanged. The filter rule moves into one private helper, so the two loads cannot drift apart.

Take a house with three users: "a" is the signed-in admin, "b" is another admin and "c" has the role "User". Today both loads deliver only "c". With the property left at false, the helper's ownEmail is null, so every admin is still dropped and the result is again only "c". With the property set to true, ownEmail is "a". The entry "a" is dropped because it is an admin with the same email, while "b" and "c" are delivered in the order in which they were fetched. If "a" and "b" are the only users, today's empty list becomes a list containing "b".

The own entry can only be recognised by email, so a missing stored email needs a decision. I prefer to hide all admins in that case, because showing them could put the signed-in user in the list. The account is read only when the property is true, so a load that does not use the option touches nothing new. The property is evaluated when the fetched users are filtered, and setting it afterwards does not refresh a list that has already been delivered. A screen therefore has to set it before it starts a load, and the property's comment should say so. Whether the row actions on a screen suit an admin entry still has to be checked before that screen turns the option on.

Tests should run the three-user house through both loads, once with the default and once with the option on, and compare the exact lists passed to navigator.loadUsers. One more case should set the option while the account has no user and expect only "c". The default case matters most, since it pins down that existing screens see no difference. The error handling around the second load stays as it is, so a failing fetch there still ends in errorLoadingUsers and hides the progress indicator.

@@ -88,6 +88,12 @@
     var isCharacterizationUpdated = false
 
     /**
+     * When true, the lists given to navigator.loadUsers also contain the other admins of the
+     * house. It is read when fetched users are filtered, so set it before starting a load.
+     */
+    var showOtherAdmins = false
+
+    /**
      * The reference taken from accountManager.user in buildItems; name and language changes made
      * on it are written back with `accountManager.user = it`.
      */
@@ -146,11 +152,7 @@
                 return@launch
             }
 
-            // Removes every admin from the list, including the caller, so only non-admin users are
-            // shown.
-            navigator.loadUsers(useCaseGetHouseUsers.execute(houseId).filter {
-                it.permissionRole != "Admin"
-            })
+            navigator.loadUsers(filterVisibleUsers(useCaseGetHouseUsers.execute(houseId)))
             navigator.showProgress(false)
         }
     }
@@ -211,13 +213,26 @@
         launch {
             try {
                 val users = useCaseGetHouseUsers.execute(houseId)
-                navigator.loadUsers(users.filter { it.permissionRole != "Admin" })
+                navigator.loadUsers(filterVisibleUsers(users))
             } catch (e: Exception) {
                 Timber.e(e, "Error loading house users")
                 navigator.errorLoadingUsers()
             } finally {
                 navigator.showProgress(false)
             }
+        }
+    }
+
+    /**
+     * Removes every admin by default, including the caller. With showOtherAdmins set, only the
+     * caller's own admin entry is removed, matched by email.
+     */
+    private fun filterVisibleUsers(users: List<HouseUserDTO>): List<HouseUserDTO> {
+        // Without a stored email the own entry cannot be told apart, so all admins stay hidden.
+        val ownEmail = if (showOtherAdmins) accountManager.user?.email else null
+
+        return users.filter {
+            it.permissionRole != "Admin" || (ownEmail != null && it.email != ownEmail)
         }
     }
 
